When a request fails with code 501, the activity logs in again in the background and stores the new token, but nothing else learns how that went. A screen whose data load failed stays empty until the user leaves and comes back, and it cannot tell a refreshed session apart from a rejected login or a network error. Screens built on the immersive base activity should be able to react on the main thread when the silent re-login finishes. They need to know whether it succeeded, was refused with a code, or failed with an error. By default nothing should change.

Today `onApiRequestFail` sends code 501 straight to `login()` and returns. `login()` clears the stored token and picks either `skipLogin` with the device id or `login` with account and password. It runs the call on a new thread and observes it on the main thread. The subscriber stores the token only when `response.getCode() == 0`, and the error consumer only logs the throwable's message through `Logger.d`. That is the whole outcome: the token is either stored or left empty, and no code in the activity is told which.

The gap follows from that. The request that produced the 501 is gone. Its caller already received `onApiRequestFail`, and the subclass that made it has no signal telling it when a retry would work. `MainActivity` overrides `onApiRequestFail` and passes the code up to super, so it reaches the same dead end. A subclass could poll `UserManager` for a non-empty token, but that is awkward and racy. It also cannot tell a rejected login, where the token stays empty for good, from one that has not finished yet.

I want three protected hooks on the activity, all empty by default: `onReLoginSuccess()`, `onReLoginFail(int code)` and `onReLoginError(Throwable)`. They are overridable methods, not a listener object or an Rx subject, because this class already works that way. `onClickToolbarLeft`, `onClickToolbarRight` and `onApiRequestSuccess` are all plain protected or public methods that subclasses override. A listener would need registration and removal around the lifecycle. Returning the Observable from `login()` would change a private method into a public contract and push subscription handling onto callers. The override model keeps the call site in `onApiRequestFail` exactly as it is.

I split failure into two hooks rather than one with a sentinel code. A server rejection carries a real response code. A thrown error has no code at all, and any number I picked to stand for "no response" could collide with codes the server really sends. This class already treats 501, 502 and -2 specially, and -2 is probably a client-side value. Passing the `Throwable` itself lets an override decide whether to show a network message. It is non-null because RxJava never hands a null error to the consumer, so the parameter is marked `@NonNull`, which is already imported.

The order inside the success branch matters. The token is stored first and the hook is called after, so an override that immediately repeats its request goes out with the new token. Both the storing and the hooks stay on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`. That lets an override touch views directly, and I say so in the hook comments.

The subscription is never disposed, so the response can arrive after the activity has begun finishing, for instance after the user backed out or after a 502 elsewhere started `readyGoLogin`. Storing the token in that case is still right, because the session belongs to `UserManager` and not to this screen, so that part stays unconditional. A hook, though, would let a subclass reload views or show dialogs on a screen that is going away. So each hook call is wrapped in `!isFinishing()`. I am deliberately not adding disposal in `onDestroy`: that would change when the token gets stored, which is behaviour callers may already rely on.

Two examples show the difference. First, a 501 arrives, no password is saved, and `skipLogin` answers with code 0 and a token. Today the token is stored and nothing else happens. After the change the token is stored and then `onReLoginSuccess()` runs, so a subclass can repeat its load. Second, a saved password has gone stale and `login` answers with code 3. Today the token stays empty and the failure passes silently. After the change `onReLoginFail(3)` runs, and the subclass could, for example, call `readyGoLogin(false)` itself. If the network is down, both versions log the message, and the new one also calls `onReLoginError` with that throwable.

Everything else stays put. The request parameters, the `appId` and `clientType` values, the thread choice and the response handling for code 0 are unchanged, so the server sees nothing new. A 501 still returns before the toast logic, so it still never toasts. 502 handling and `readyGoLogin` are untouched. Subclasses that override none of the hooks behave exactly as before, since the defaults are empty.

Some comments have to be updated. The class header says 501 logs in again and stores the token, and should now mention that the activity is told the outcome. The javadoc on `login()` says errors are only logged, which is no longer the whole truth. The comment in `onApiRequestFail` about 501 and 502 returning early stays true, but it should point out that a 501 is answered later through the hooks.

A test should pin down three things. First, with a code 0 response the token is stored before `onReLoginSuccess` is called, for example by asserting inside an override that `UserManager` already holds the token. Second, a non-zero code reaches `onReLoginFail` with that same code, and leaves the token empty. Third, an error reaches only `onReLoginError`. A test should also check that none of the hooks fires once the activity is finishing, while the token is still stored in that case.

@@ -2,8 +2,10 @@
  * Lays content under a transparent status bar, pushes the toolbar down by the status bar height
  * and offers setters for the toolbar title, left icon and right slot, which shows either an icon
  * or text but not both. Toolbar taps go to the currently visible BaseImmersiveFragment. API
- * failures are handled centrally: code 501 logs in again in the background and stores the new
- * token, and code 502 tears down the device and user session and restarts at SplashActivity. Other
+ * failures are handled centrally: code 501 logs in again in the background, stores the new token
+ * and then tells the activity through overridable hooks whether the re-login succeeded, was
+ * refused or failed, so a subclass can repeat the request that failed. Code 502 tears down the
+ * device and user session and restarts at SplashActivity. Other
  * codes show a toast unless suppressed. initUI resets the toolbar to an empty state before
  * applying the status bar layout.
  */
@@ -266,7 +268,8 @@
 
     @Override
     public void onApiRequestFail(int errorCode, boolean showToast) {
-        // 501 and 502 return before the toast logic, so they never toast, and -2 or a skip-login
+        // 501 and 502 return before the toast logic, so they never toast; a 501 is answered later
+        // through onReLoginSuccess, onReLoginFail or onReLoginError. -2 or a skip-login
         // user silence the toast. Example: code 7 with showToast true, a logged-in user and a null
         // from Utils.getErrorValue shows request_fail.
         dismissLoading();
@@ -296,8 +299,10 @@
     /**
      * Clears the stored token, then requests a new one: skipLogin with the device id when no
      * password is saved, otherwise login with account and password. Only a response code of 0
-     * stores the token. On any other code or error the token stays empty, and errors are only
-     * logged.
+     * stores the token, after which onReLoginSuccess is called. On any other code the token stays
+     * empty and onReLoginFail receives that code; on an error the token stays empty, the message
+     * is logged and onReLoginError receives the throwable. No hook is called once the activity is
+     * finishing, although a code of 0 still stores the token.
      */
     private void login() {
         String password = UserManager.getInstance().getPassword();
@@ -328,8 +333,39 @@
                     if (response.getCode() == 0) {
                         AccessInfo info = response.getData();
                         UserManager.getInstance().setAccessToken(info.getToken());
+                        if (!isFinishing()) {
+                            onReLoginSuccess();
+                        }
+                    } else if (!isFinishing()) {
+                        onReLoginFail(response.getCode());
                     }
-                }, throwable -> Logger.d(throwable.getMessage()));
+                }, throwable -> {
+                    Logger.d(throwable.getMessage());
+                    if (!isFinishing()) {
+                        onReLoginError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread after a 501 triggered a background login and the new token has
+     * been stored, so a request repeated from here already carries it. The default does nothing.
+     */
+    protected void onReLoginSuccess() {
+    }
+
+    /**
+     * Called on the main thread when the background login answers with a code other than 0. The
+     * token stays empty. The default does nothing.
+     */
+    protected void onReLoginFail(int code) {
+    }
+
+    /**
+     * Called on the main thread when the background login fails without a response. The token
+     * stays empty. The default does nothing.
+     */
+    protected void onReLoginError(@NonNull Throwable throwable) {
     }
 
     /**
